The settings sections this class draws come in only one size. Both toggle rows always show a title and a summary, and the follow-layout chips and the button block always use the same fixed gaps, so a short window fills up quickly.

Let whoever builds a section ask for a compact version when constructing it. Toggle rows should then show only their title, and those gaps should be half as large. Asking for a wrapped section must affect the content inside it too, and switching between the two on a live screen must work. Existing callers must see exactly what they see today.

The class is configured by two things, an id and a MutableState, and the constructor stores just those. Nothing in it can express how much room the result may take. Whatever an id draws, it draws at one density, and a caller that wants a tighter screen can only choose not to build the part at all.

Two things cost the height. In the toggle rows, the title text is always followed by a resolved summary string and a second text call in bodyStyle. In the follow-layout block, a spacer built with 8 sits under the title and the chips are spaced by 8 in both arrangements. The fallback branch opens with the same spacer of 8 before its button. All of these are literals or unconditional calls, so they need something to depend on.

Density belongs to the instance, not to the state. The MutableState holds a different type depending on the id, and in the toggle rows it is cast to PickerState, which is about what the user has picked. Putting a layout preference there would force a change to that type and would mix presentation into settings data. New ids for compact variants are another route, but they would copy whole branches, and any id not already handled currently means the spacer and button, so claiming new numbers is not free either.

So I add a boolean to the instance, with a three-argument constructor that sets it. The two-argument constructor stays and passes false. Existing code builds ids 1 to 5 with a shared searchInput state, and id 12 with a value state, all through two arguments. Those calls still compile and still mean the full size.

The wrapping sections need care. Ids 3, 4 and 5 draw nothing of their own here: they hand section a nested instance for id 7, 8 or 6. If only the inner branches looked at the flag, a compact id 3 would build its id 7 with the two-argument constructor and the summary would come straight back. Each wrapper therefore has to hand its own value down. Id 8 does the same for the id 0 chips it nests. Id 0 makes no use of the value, but a rule that every nested instance receives it is easier to keep than one with an exception.

For the summary I make the string lookup and the text call conditional together, so a compact row does not resolve a string it never shows. A bare if around composable calls is not enough, because the two paths emit different content at the same position in the slot table. Each path gets its own replace group with a distinct key, and the compact path opens and closes an empty one. When the value flips, the composer sees another key, discards the old group and builds the new one, while the title before it and the remembered switch handler after it keep their places.

The groups must sit before the existing end(true), since that call closes the text column. A summary emitted after it would become a sibling of the switch instead of a line under the title. My groups close with end(false), as they open no node, and the end(true) that follows stays where it is.

Take id 7 as an example. Today new ComposeScreenContent(7, state) shows the primaryToggleTitle text, then primaryToggleSummary in onSurfaceVariant, then the switch. With the new code the same call has compact false, takes the second path and shows the same three things. With true as the third argument it shows the title and the switch only, and checked is still read from primaryEnabled. Id 6 behaves alike with the secondary strings and secondaryEnabled.

For the gaps I want one source for the number, because the spacer, both arrangements and the button block should move together. A small private method returns 4 when compact and 8 otherwise. Id 8 built with two arguments gets a spacer of 8 and chips 8 apart, as now. Built compact, it gets 4 for all three. I leave the button itself at its present size, since shrinking a touch target is a different decision from closing up white space.

The flow row hides a trap in its changed argument, 1573296. That is 1572864 plus 432, and 432 is 48 plus 384: under Compose's calling convention these mark the second and third parameters, the two arrangements, as values that never change. That holds while both are built from a literal 8. Once they depend on the flag, it is false, and the flow row would be entitled to keep its old measurement when the value flips, leaving chips 8 apart under a spacer of 4.

I therefore pass 1572864, which keeps the marker on the content lambda and clears it for the arrangements, so the flow row compares them itself. The cost is that comparison, and probably an extra pass through the flow row when id 8 recomposes, if the freshly built DefaultAlignment objects do not compare equal. For a handful of chips I accept that. Choosing the constant according to the flag would not help, because the danger lies in the moment of change, and both sides of it need the honest value.

Leaving out the summary does remove information. A compact row relies on its title being clear enough alone, which is why this has to be something the caller asks for and not a guess made here from the window size. I also keep the title's style and colour as they are, so a compact row looks like the full one with a line missing and not like a different control.

Tests should pin the default first: ids 6 and 7 built with two arguments show title and summary. Then the compact forms should show the title and no summary, both directly and through ids 3 and 5, since forgetting to pass the value down is the likeliest mistake. For id 8 and its wrapper id 4, the gap under the title and between chips should measure 8 by default and 4 when compact.

The last case worth a test is a flip during the life of one composition. Starting an id 4 section at full size and recomposing it compact should move the chips as well as the spacer, which fails if the old 1573296 survives. Doing the same with id 3 should drop the summary and leave the switch working. It still has to be checked that section redraws its content when it receives a new nested instance, but that is probably so, because the wrappers already build a fresh one each time they run.

@@ -34,9 +34,36 @@
      */
     public final MutableState state;
 
+    /**
+     * When true, the content takes less height: the toggle rows (ids 6 and 7) leave out their
+     * summary, and the gaps of the follow-layout block (id 8) and of the default branch are
+     * halved. Every nested instance receives the same value, so setting it on a section (ids 3, 4
+     * and 5) reaches the content inside. The remaining ids draw the same either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the content at its full size.
+     */
     public ComposeScreenContent(int id, MutableState state) {
+        this(id, state, false);
+    }
+
+    /**
+     * Creates the content at full size, or in its compact form when compact is true.
+     */
+    public ComposeScreenContent(int id, MutableState state, boolean compact) {
         this.id = id;
         this.state = state;
+        this.compact = compact;
+    }
+
+    /**
+     * Gap used by the spacers and between the chips. All of them read it from here so that they
+     * change together.
+     */
+    private float spacing() {
+        return this.compact ? 4.0F : 8.0F;
     }
 
     @Override
@@ -149,7 +176,9 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Wraps branch 7, the row built from the primaryToggle strings, in a section.
                     // The nested instance shares this state, so both read the same PickerState.
-                    LazyKt.section(384, 3, ComposableLambdaKt.composableLambda(-1006084939, new ComposeScreenContent(7, mutableState), composer), composer, null);
+                    // It also takes over the compact flag, which decides whether the row shows its
+                    // summary.
+                    LazyKt.section(384, 3, ComposableLambdaKt.composableLambda(-1006084939, new ComposeScreenContent(7, mutableState, this.compact), composer), composer, null);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -164,7 +193,8 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Wraps branch 8, the follow-layout title plus its chip flow row, in a
                     // section.
-                    LazyKt.section(384, 3, ComposableLambdaKt.composableLambda(1424665526, new ComposeScreenContent(8, mutableState), composer), composer, null);
+                    // The compact flag is passed on because branch 8 picks its gaps from it.
+                    LazyKt.section(384, 3, ComposableLambdaKt.composableLambda(1424665526, new ComposeScreenContent(8, mutableState, this.compact), composer), composer, null);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -179,7 +209,8 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Wraps branch 6, the row built from the secondaryToggle strings, in a
                     // section. Ids 3 and 5 differ only in which toggle row they nest.
-                    LazyKt.section(384, 3, ComposableLambdaKt.composableLambda(-439551305, new ComposeScreenContent(6, mutableState), composer), composer, null);
+                    // Like id 3, this passes the compact flag on to the row.
+                    LazyKt.section(384, 3, ComposableLambdaKt.composableLambda(-439551305, new ComposeScreenContent(6, mutableState, this.compact), composer), composer, null);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -249,9 +280,19 @@
                     // The title uses the emphasized font family and onSurface. The summary below
                     // uses bodyStyle and onSurfaceVariant.
                     BasicText.text(title, null, ThemeAccess.colors(composer).onSurface, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-                    String summary = CoroutineUtilsKt.stringResourceFor((StringResource) Settings2.secondaryToggleSummary.getValue(), composer, 0);
-                    TextStyle3 summaryStyle = ThemeAccess.typography(composer).bodyStyle;
-                    BasicText.text(summary, null, ThemeAccess.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+                    // The summary is left out when compact. Each path has its own replace group
+                    // key, so changing the flag swaps this group and leaves the slots around it
+                    // alone.
+                    if (this.compact) {
+                        composerImpl.startReplaceGroup(615283947);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(615496102);
+                        String summary = CoroutineUtilsKt.stringResourceFor((StringResource) Settings2.secondaryToggleSummary.getValue(), composer, 0);
+                        TextStyle3 summaryStyle = ThemeAccess.typography(composer).bodyStyle;
+                        BasicText.text(summary, null, ThemeAccess.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+                        composerImpl.end(false);
+                    }
                     // Closes the column node before the switch is emitted, so the switch becomes
                     // the row's second child instead of part of the text column. Moving this call
                     // would change the tree.
@@ -327,9 +368,18 @@
                     TextStyle3 titleStyle = ThemeAccess.typography(composer).titleStyle;
                     FontFamily fontFamily = FontFamily.emphasized;
                     BasicText.text(title, null, ThemeAccess.colors(composer).onSurface, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-                    String summary = CoroutineUtilsKt.stringResourceFor((StringResource) Settings2.primaryToggleSummary.getValue(), composer, 0);
-                    TextStyle3 summaryStyle = ThemeAccess.typography(composer).bodyStyle;
-                    BasicText.text(summary, null, ThemeAccess.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+                    // As in branch 6, the summary is left out when compact, with one replace group
+                    // key per path.
+                    if (this.compact) {
+                        composerImpl.startReplaceGroup(-228417365);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-228205210);
+                        String summary = CoroutineUtilsKt.stringResourceFor((StringResource) Settings2.primaryToggleSummary.getValue(), composer, 0);
+                        TextStyle3 summaryStyle = ThemeAccess.typography(composer).bodyStyle;
+                        BasicText.text(summary, null, ThemeAccess.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 131066);
+                        composerImpl.end(false);
+                    }
                     composerImpl.end(true);
                     boolean checked = ((PickerState) mutableState.getValue()).primaryEnabled;
                     Object onCheckedChange = composerImpl.rememberedValue();
@@ -357,11 +407,16 @@
                     TextStyle3 titleStyle = ((ThemeValues) composerImpl.consume(LocalTheme.current)).typography.titleStyle;
                     FontFamily fontFamily = FontFamily.emphasized;
                     BasicText.text(title, null, ((ThemeValues) composerImpl.consume(LocalTheme.current)).colors.onSurface, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-                    // A spacer built with 8 separates the title from the chips.
-                    Spacer.render(composer, androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, 8.0F));
-                    // Chips are laid out with 8 of spacing in both arrangements. The content
+                    // A spacer separates the title from the chips. Its size follows the compact
+                    // flag.
+                    float spacing = this.spacing();
+                    Spacer.render(composer, androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, spacing));
+                    // Chips are laid out with the same spacing in both arrangements. The content
                     // lambda is branch 0 on the same state.
-                    FlowLayout.flowRow(null, new SpacedArrangement(8.0F, true, new DefaultAlignment()), new SpacedArrangement(8.0F, true, new DefaultAlignment()), null, 0, 0, ComposableLambdaKt.composableLambda(-31729743, new ComposeScreenContent(0, mutableState), composer), composer, 1573296, 57);
+                    // The changed flags mark only the content lambda as static. The arrangements
+                    // depend on the compact flag, so their bits stay clear and flowRow compares
+                    // them itself; otherwise it could keep the old spacing when the flag changes.
+                    FlowLayout.flowRow(null, new SpacedArrangement(spacing, true, new DefaultAlignment()), new SpacedArrangement(spacing, true, new DefaultAlignment()), null, 0, 0, ComposableLambdaKt.composableLambda(-31729743, new ComposeScreenContent(0, mutableState, this.compact), composer), composer, 1572864, 57);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -546,7 +601,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Any id outside 0 to 12 ends up here and emits a spacer followed by a button.
-                    Spacer.render(composer, androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, 8.0F));
+                    // Only the spacer follows the compact flag; the button keeps its size so that
+                    // it stays easy to hit.
+                    Spacer.render(composer, androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, this.spacing()));
                     // The click handler has no key, so the ValueLambda built on first composition
                     // keeps the state instance it captured at that time.
                     Object onClick = composerImpl.rememberedValue();
